When updateChannelInfo or addMicToTopFirst is called with a callback and no reply comes back, the caller hears nothing until the component is detached. A screen waiting on the result cannot stop its spinner or offer a retry.

A callback still waiting after 15 seconds should fail on the main thread with code -5, distinct from other local failures, and a late reply must not call it again. Sending a new request of the same kind from inside a callback must also work, with its own full wait. A newer request still replaces an older waiting one, as today.

Both request functions put the caller's callback into pendingCallbacks under a fixed name and then send the request. From there, the entry leaves the map in only two ways. Either a ClientConfigRes with the matching sessionKey arrives, or detachComponent fails everything that is left with -2 and clears the map. If the reply is lost, nothing happens in between, so a caller may wait for as long as the component stays attached. BaseStartLiveApiImpl passes the callback straight through from its own callers, so no time limit is added at that layer either.

The natural place for a limit is where the callback is stored, because that is when the wait begins. I move the store into a small function, awaitReply, which both request functions call instead of writing to the map directly. It starts the timer before sendSignalRequest runs. That order matters if a caller is on a background thread: a fast reply could otherwise be handled on the main thread before the timer exists, and would leave a timer behind with nothing to wait for.

For the timer I use mainHandler, since replies are already handled on the main looper, and callers then get the failure on the same thread as a result. I post with postAtTime and pass the request name as the token, so removeCallbacksAndMessages can cancel the timer for one kind of request and leave the other alone. Handler compares tokens by reference, which is safe here because the names are compile-time constants and the same string objects are passed around. The alternative is a second map from name to Runnable, but that is one more piece of state to keep in step with pendingCallbacks.

The delayed post that takes a token directly needs a recent Android API level, so I compute the due time from SystemClock.uptimeMillis() myself. That is the clock Handler uses for its queue. It also gives sensible behaviour when the main thread is busy: a reply posted at 3 seconds is ordered ahead of a timeout due at 15 seconds, even if neither can run until second 20.

The timeout itself checks that the map still holds exactly the callback it was started for. If it holds another callback, or none, the timeout does nothing. This covers the narrow case where a newer request is stored from another thread while an old timer is already running. Otherwise it removes the entry and then reports -5. A late reply then finds no stored callback and is dropped. I choose -5 because it has to differ from the -2 used on detach and the -1 used for a failed state check. Codes for refused requests come from event.mode, and I assume the server does not use -5 there, which is worth checking.

The reply path needs a change in order as well. Today the branches call dispatchRequestResult first and remove the map entry afterwards. If the callback sends another request of the same kind from inside onDataLoaded, the new callback is stored and then removed as soon as the old one returns. Its reply would be dropped, and its timer would later find no entry and stay silent, so the new guarantee would fail in exactly the retry case. In deliverReply I cancel the timer and remove the entry before I dispatch. The two branches were the same apart from the name, so sharing this function keeps that order in one place.

Take an updateChannelInfo call at time 0 whose reply never comes, with a detach at 60 seconds. Under the present lines the callback hears nothing until second 60, when it gets -2. Under the new lines it gets onDataNotAvailable with -5 at about second 15, and the detach finds nothing to fail. If instead a reply with mode 0 arrives at second 2, the callback gets onDataLoaded at second 2 under both versions, and the new code cancels the timer.

On detach the map is cleared, so a leftover timer would already be harmless. It would still keep the callback and this object reachable for up to 15 seconds, so I cancel both names there. I do not cancel with a null token, because that would also drop event handling that is already posted.

One gap stays as it is. A second request of the same kind replaces the first callback, and the first one is still never told. The wait restarts for the new callback. Replies carry only the fixed name, so they cannot be matched to one of two requests; giving each request its own session key would change what is sent, which is a separate decision. A call with a null callback still stores nothing and therefore starts no timer.

Tests should use a controllable main looper and cover these cases: -5 after 15 seconds without a reply, no second call when the reply comes late, and no -5 after a reply in time. They should also send a new request from inside a callback and check that its reply is delivered, and check that a detach before the limit gives -2 only.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import com.bratevik.base.SendRequest
 import com.bratevik.base.SignalMessage
@@ -34,6 +35,12 @@
         const val LOG_TAG = "AthLiveApi: BaseStartLiveViewModel bslr=="
         private const val UPDATE_CH_INFO = "updateChInfo"
         private const val MIC_ADD_2_TOP_FIRST = "micAdd2TopFirst"
+        /**
+         * How long a stored callback waits for its reply before it is failed with
+         * CODE_REPLY_TIMEOUT.
+         */
+        private const val REPLY_TIMEOUT_MS = 15000L
+        private const val CODE_REPLY_TIMEOUT = -5
     }
 
     /**
@@ -74,6 +81,8 @@
             callback.onDataNotAvailable(-2, "BaseStartLiveViewModel onDestroy")
         }
         pendingCallbacks.clear()
+        mainHandler.removeCallbacksAndMessages(UPDATE_CH_INFO)
+        mainHandler.removeCallbacksAndMessages(MIC_ADD_2_TOP_FIRST)
         super.detachComponent()
     }
 
@@ -119,22 +128,46 @@
             val info = event
             AthLiveLog.info(LOG_TAG, buildRequestResultLog(info))
             when (info.sessionKey) {
-                UPDATE_CH_INFO -> {
-                    val callback = pendingCallbacks[UPDATE_CH_INFO] as IDataCallback<ProtoMessages.ClientConfigRes>?
-                    if (callback != null) {
-                        dispatchRequestResult(info, callback)
-                        pendingCallbacks.remove(UPDATE_CH_INFO)
-                    }
-                }
-                MIC_ADD_2_TOP_FIRST -> {
-                    val callback = pendingCallbacks[MIC_ADD_2_TOP_FIRST] as IDataCallback<ProtoMessages.ClientConfigRes>?
-                    if (callback != null) {
-                        dispatchRequestResult(info, callback)
-                        pendingCallbacks.remove(MIC_ADD_2_TOP_FIRST)
-                    }
-                }
-            }
-        }
+                UPDATE_CH_INFO -> deliverReply(UPDATE_CH_INFO, info)
+                MIC_ADD_2_TOP_FIRST -> deliverReply(MIC_ADD_2_TOP_FIRST, info)
+            }
+        }
+    }
+
+    /**
+     * The entry is removed before the callback runs, so a callback may send a new request of the
+     * same kind without losing it.
+     */
+    private fun deliverReply(name: String, event: ProtoMessages.ClientConfigRes) {
+        val callback = pendingCallbacks[name] as IDataCallback<ProtoMessages.ClientConfigRes>?
+        if (callback != null) {
+            mainHandler.removeCallbacksAndMessages(name)
+            pendingCallbacks.remove(name)
+            dispatchRequestResult(event, callback)
+        }
+    }
+
+    /**
+     * Stores the callback and starts its reply timeout. The name is also the timer's token, so a
+     * newer request of the same kind restarts the wait.
+     */
+    private fun awaitReply(name: String, callback: IDataCallback<ProtoMessages.ClientConfigRes>) {
+        pendingCallbacks[name] = callback
+        mainHandler.removeCallbacksAndMessages(name)
+        mainHandler.postAtTime(object : Runnable {
+            override fun run() {
+                failOnTimeout(name, callback)
+            }
+        }, name, SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS)
+    }
+
+    private fun failOnTimeout(name: String, callback: IDataCallback<ProtoMessages.ClientConfigRes>) {
+        // A different stored callback belongs to a newer request, which has its own timer.
+        if (pendingCallbacks[name] !== callback) {
+            return
+        }
+        pendingCallbacks.remove(name)
+        callback.onDataNotAvailable(CODE_REPLY_TIMEOUT, "No reply to $name within $REPLY_TIMEOUT_MS ms")
     }
 
     private fun dispatchRequestResult(event: ProtoMessages.ClientConfigRes, callback: IDataCallback<ProtoMessages.ClientConfigRes>) {
@@ -180,7 +213,7 @@
             return
         }
         if (callback != null) {
-            pendingCallbacks[UPDATE_CH_INFO] = callback
+            awaitReply(UPDATE_CH_INFO, callback)
             req.setSessionKey(UPDATE_CH_INFO)
         }
         sendSignalRequest(req as SendRequest, UPDATE_CH_INFO)
@@ -193,7 +226,7 @@
             return
         }
         if (callback != null) {
-            pendingCallbacks[MIC_ADD_2_TOP_FIRST] = callback
+            awaitReply(MIC_ADD_2_TOP_FIRST, callback)
             req.setSessionKey(MIC_ADD_2_TOP_FIRST)
         }
         sendSignalRequest(req as SendRequest, MIC_ADD_2_TOP_FIRST)
